The settings binding groups its views only as separate fields. Seven of them are the toggle rows, but nothing treats them as a group. Code that wants to hide, show or walk over every toggle row has to list all seven by hand, and that list is easy to get wrong when a row is added. The binding should expose the toggle rows as one read-only collection and offer a way to set their visibility together.

Today the binding stores twenty-one views in public final fields and exposes getRoot. Seven of those fields are the toggle rows: layoutContinuousScanning, layoutCopyToClipboard, layoutDoNotSaveDuplicates, layoutFlashlight, layoutSaveCreatedBarcodes, layoutSaveScannedBarcodes and layoutVibrate. Each is a LinearLayout that pairs with a button* switch. The class knows which views are toggle rows, but it only hands them out one at a time. Any code that wants to act on the whole toggle section, such as hiding it while a scan mode runs or checking every row's state, has to repeat the seven names itself. The listeners read fragment.binding directly, so that repetition would probably spread across several classes and drift from this class whenever a row is added or removed.

The binding is the one place that already names these rows, so it should own the grouping. I will add an accessor that returns the seven rows as an unmodifiable List<LinearLayout>, in the order the fields are declared here. I will also add a convenience method that applies one visibility value to each of them. I considered a cached list field filled in the constructor. Building the list on each call is cheaper in code, costs only a small array, and leaves the constructor's single job of storing views unchanged. I also considered putting the SettingsButton switches into the group. I leave them out because their type's API is not something this class calls, and setVisibility is a plain View call on LinearLayout that is certainly available.

Wrapping Arrays.asList in Collections.unmodifiableList matters. Arrays.asList alone still allows set, so a caller could replace an element and confuse a later reader. The wrapper makes the list read-only, while the rows inside it are the live views this binding holds and not copies. The visibility method changes only the seven rows. rootView, delimiterAppearance and the five action buttons stay as they are, and the javadoc says so explicitly so that nobody expects the delimiter to follow. The method passes the int straight through to setVisibility, so callers are expected to use View.VISIBLE, View.INVISIBLE or View.GONE, as they would with any view.

Nothing about the existing fields, constructor or getRoot changes, so the listeners that read fragment.binding still compile and see the same objects. The only other change is the import of Arrays, Collections and List from java.util. A test should pin down that getToggleRows() returns exactly seven elements in declaration order, and that each element is the same instance passed to the constructor. It should also check that set and add throw UnsupportedOperationException. For the visibility method, a test should verify that every row ends up with the given value, and that delimiterAppearance and rootView keep their previous visibility.

As an example, suppose a caller wants to hide the toggle section. Today it writes seven setVisibility(View.GONE) calls, one per layout* field. With the new lines, setToggleRowsVisibility(View.GONE) loops over getToggleRows() and leaves all seven rows at GONE in one call. Calling getToggleRows().size() gives 7, and getToggleRows().get(0) is the same layoutContinuousScanning object the fragment passed in.

@@ -6,6 +6,10 @@
  * a plain View.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,4 +125,31 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * The seven toggle rows, in the order their fields are declared. The list cannot be modified;
+   * its elements are the live views held by this binding, not copies.
+   */
+  @NonNull
+  public List<LinearLayout> getToggleRows() {
+    return Collections.unmodifiableList(Arrays.asList(
+        layoutContinuousScanning,
+        layoutCopyToClipboard,
+        layoutDoNotSaveDuplicates,
+        layoutFlashlight,
+        layoutSaveCreatedBarcodes,
+        layoutSaveScannedBarcodes,
+        layoutVibrate));
+  }
+
+  /**
+   * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every toggle row, so the
+   * whole toggle section can be shown or hidden at once. The root, the appearance delimiter and the
+   * action buttons are left untouched.
+   */
+  public void setToggleRowsVisibility(int visibility) {
+    for (LinearLayout row : getToggleRows()) {
+      row.setVisibility(visibility);
+    }
+  }
 }
